While a welcome guide is on screen, its window callback replaces the activity's own callback. Most calls then go nowhere: focus changes, window attribute changes, menus and panels, action modes, lifecycle calls, and every key except back. On dismissal the window is handed back to the bare activity, not to whatever callback was installed before. If a support library wrapped the activity's callback, that wrapper is lost for the rest of the activity's life. The guide should take only touches and the back key, leave everything else working as before, and restore the exact callback it found.

Today `onPageStart` adds an `ImageView` over the decor view and waits 500 ms. It then installs two things. One is a touch listener on the guide view. The other is an anonymous `Window.Callback` that it sets on the activity's window. That anonymous callback stands in for the activity completely. `onWindowFocusChanged`, `onWindowAttributesChanged`, `onAttachedToWindow`, `onDetachedFromWindow` and `onContentChanged` have empty bodies. The menu, panel and action-mode methods return `false` or `null`. `dispatchTrackballEvent`, `dispatchGenericMotionEvent`, `dispatchKeyShortcutEvent` and `dispatchPopulateAccessibilityEvent` report the event as unhandled without offering it to anyone. `dispatchKeyEvent` handles `KEYCODE_BACK` and returns `false` for every other key. Only `dispatchTouchEvent` and the back branch do real work. They remove the view, call `GuidePage.Delete`, and call `activity.getWindow().setCallback(activity)`.

This causes two separate problems. The first is that the activity goes deaf for as long as the guide is up. An activity that reacts to focus, builds an options menu, starts an action mode, or changes window flags gets none of those calls. The activity's implementation of `onWindowAttributesChanged` is what pushes changed layout params to the window manager. Flag or brightness changes made while the guide shows are therefore probably never applied. Keys other than back never reach the activity's `dispatchKeyEvent`, so its `onKeyDown` and `onKeyUp` handling is skipped. The guide has no reason to block any of this. It only needs touches and back to dismiss itself.

The second problem is the restore step. It assumes the window's callback was the activity. With a compat library in place, the callback is usually a wrapper the library installed around the activity, and it probably relies on that wrapper. After one dismissal the wrapper is gone and the activity talks to its window directly until it is recreated. This happens on every page that shows a guide once. The page names the app passes to `onPageStart` cover about a dozen activities, so the loss is not rare.

Both problems have one cause. The guide never looks at the callback it is replacing. So I read the window's callback at the moment the guide takes over, inside the delayed `run()`, and keep it as `original`. The new callback then forwards every method to `original`, except `dispatchTouchEvent` and the back branch of `dispatchKeyEvent`. Each forwarding call returns whatever `original` returns. All three dismissal paths hand the window back to `original`, not to `activity`.

I read the callback inside `run()`, not before `postDelayed`, on purpose. Something may replace the window callback within those 500 ms. Reading it when the guide actually installs itself means I wrap whatever is live at that moment. If `getCallback()` returns null, which an activity window should never do, I fall back to `activity`. That fallback matches today's restore target and keeps the forwarding calls from failing.

One alternative would keep the swallowing callback and change only the restore target. That fixes the lost wrapper but leaves the activity deaf while the guide shows. Another would drop the window callback altogether and rely on the view's touch listener. Then the back key would no longer dismiss the guide, because a non-focused `ImageView` never sees it. A third would subclass a library's callback wrapper, but the file uses no such library and should not start now. Forwarding by hand to the saved callback needs nothing beyond `Window.Callback`, which the file already implements.

The three dismissal paths repeat the same three steps. Each copy would now also have to carry `original`, so I move those steps into one private static helper, `dismissGuide`. It removes the view from the decor view, deletes the stored page through `GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName)`, and sets the window callback to the saved one. The touch listener, `dispatchTouchEvent` and the back branch all call it. The two `Log.d` messages stay where they are, so the log text does not change.

Touch behaviour stays as it is. `dispatchTouchEvent` still dismisses on any touch, including the first down, and still returns `true`. The back key still dismisses and returns `true`. The delay stays at 500 ms, and the image view and its scaling are untouched. The only differences a caller can observe are these: the activity keeps getting the calls listed above while the guide shows, non-back keys reach it, and afterwards the window holds the callback it had before.

Non-back keys and the other dispatch methods deserve a closer look. Forwarding trackball and generic motion events means a mouse wheel or trackball can act on the activity under the guide. That is the same as what a volume or media key does once it is forwarded. I think this is the right trade. The guide is a hint laid over the page, not a modal dialog, and today's comment only promises that touches and back dismiss it. Forwarding `dispatchPopulateAccessibilityEvent` also lets accessibility services read the activity's title again instead of getting nothing.

The back key also needs checking for its key-up event. The back branch fires on the down event, so the up event reaches the restored callback. The activity's `onKeyUp` only goes back when the event was tracked from its own `onKeyDown`, and that down never reached the activity. So it probably does not finish the activity, which is the same as today.

If `onPageStart` runs twice for the same activity, as callers that compute the page name at runtime might do, the second guide's `original` is the first guide's callback. The first touch then removes the top guide and restores the first guide's callback. The next touch removes that guide and restores the real callback. Today the first touch goes straight back to `activity`, and the lower guide is left to its own view listener.

Here is an example. Suppose the activity's window holds a library wrapper W around the activity, and the user presses back while the guide shows. Today the guide is removed, the page is deleted, and `getWindow().getCallback()` then returns the activity, so W is gone. With the change, the same press gives the same removal and deletion, and `getCallback()` returns W. In a second example, the activity calls `getWindow().addFlags(...)` while the guide is up. Today `onWindowAttributesChanged` does nothing, so the activity's implementation never runs. With the change, W or the activity receives the call as if no guide were there.

The old comments say that the window is given back to the activity and that menus, focus and lifecycle calls are not passed on. Both become false, so I rewrite them to describe forwarding to the saved callback. The comment in `dispatchKeyEvent` now says that other keys are passed on. The `@SuppressLint("MissingSuperCall")` and `// NOSONAR` markers stay as they are. No new imports are needed: `Window`, `View`, `ViewGroup` and `Activity` are already imported, and `SearchEvent` stays fully qualified.

A Robolectric test next to the existing job test should pin this down. It would start an activity whose window callback is replaced by a recording wrapper, make `GuideConfig.shouldShow` return a page, and advance the looper by 500 ms. It should then assert three things. Focus and a non-back key reach the wrapper while the guide shows. A touch removes the view and deletes the page. Afterwards `getWindow().getCallback()` is the wrapper, not the activity. A second case should do the same with back and check that the return value is `true`.

@@ -97,116 +97,128 @@
 					@Override
 					public void run() {
 
-						// The view listener and the window callback both dismiss the same way.
-						// They remove the view, delete the stored page so it does not show again,
-						// and give the window back to the activity.
+						// Keep the callback the window has at this moment (the activity itself, or
+						// a wrapper installed around it) so it keeps working while the guide is up
+						// and is the one given back on dismissal.
+						final Window.Callback current = activity.getWindow() // NOSONAR
+								.getCallback();
+						final Window.Callback original = current != null ? current
+								: activity;
+
+						// The view listener and the window callback both dismiss through
+						// dismissGuide(). It removes the view, deletes the stored page so it does
+						// not show again, and gives the window back to the original callback.
 						guideView
 								.setOnTouchListener(new View.OnTouchListener() {
 									@Override
 									public boolean onTouch(View v,
 											MotionEvent event) {
-										decorView.removeView(v);
-										GuidePage.Delete(GuideConfig
-												.getSharedPreferences(),
-												pageName);
-										activity.getWindow().setCallback(
-												activity); // NOSONAR
+										dismissGuide(activity, decorView, v,
+												pageName, original);
 										return true;
 									}
 								});
 
-						// While the guide is up, this callback replaces the activity. Menus,
-						// panels, focus and lifecycle calls are not passed on, and most methods
-						// report the event as unhandled.
+						// While the guide is up, this callback wraps the original one. Touch
+						// events and the back key dismiss the guide; every other call, including
+						// menus, panels, focus, attribute and lifecycle calls, is passed on.
 						activity.getWindow().setCallback(new Window.Callback() {
 							@Override
 							public ActionMode onWindowStartingActionMode(
 									ActionMode.Callback callback) {
-								return null;
+								return original.onWindowStartingActionMode(callback);
 							}
 
 							@Override
 							public void onWindowFocusChanged(boolean hasFocus) {
+								original.onWindowFocusChanged(hasFocus);
 							}
 
 							@Override
 							public void onWindowAttributesChanged(
 									WindowManager.LayoutParams attrs) {
+								original.onWindowAttributesChanged(attrs);
 							}
 
 							@Override
 							public boolean onSearchRequested() {
-								return false;
+								return original.onSearchRequested();
 							}
 
 							@Override
 							public boolean onSearchRequested(android.view.SearchEvent searchEvent) {
-								return false;
+								return original.onSearchRequested(searchEvent);
 							}
 
 							@Override
 							public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-								return null;
+								return original.onWindowStartingActionMode(callback, type);
 							}
 
 							@Override
 							public boolean onPreparePanel(int featureId,
 									View view, Menu menu) {
-								return false;
+								return original.onPreparePanel(featureId, view, menu);
 							}
 
 							@Override
 							public void onPanelClosed(int featureId, Menu menu) {
+								original.onPanelClosed(featureId, menu);
 							}
 
 							@Override
 							public boolean onMenuOpened(int featureId, Menu menu) {
-								return false;
+								return original.onMenuOpened(featureId, menu);
 							}
 
 							@Override
 							public boolean onMenuItemSelected(int featureId,
 									MenuItem item) {
-								return false;
+								return original.onMenuItemSelected(featureId, item);
 							}
 
 							@Override
 							@SuppressLint("MissingSuperCall")
 							// NOSONAR
 							public void onDetachedFromWindow() {
+								original.onDetachedFromWindow();
 							}
 
 							@Override
 							public View onCreatePanelView(int featureId) {
-								return null;
+								return original.onCreatePanelView(featureId);
 							}
 
 							@Override
 							public boolean onCreatePanelMenu(int featureId,
 									Menu menu) {
-								return false;
+								return original.onCreatePanelMenu(featureId, menu);
 							}
 
 							@Override
 							public void onContentChanged() {
+								original.onContentChanged();
 							}
 
 							@Override
 							public void onAttachedToWindow() {
+								original.onAttachedToWindow();
 							}
 
 							@Override
 							public void onActionModeStarted(ActionMode mode) {
+								original.onActionModeStarted(mode);
 							}
 
 							@Override
 							public void onActionModeFinished(ActionMode mode) {
+								original.onActionModeFinished(mode);
 							}
 
 							@Override
 							public boolean dispatchTrackballEvent(
 									MotionEvent event) {
-								return false;
+								return original.dispatchTrackballEvent(event);
 							}
 
 							// Any touch event, including the first down, dismisses the guide and
@@ -214,11 +226,8 @@
 							@Override
 							public boolean dispatchTouchEvent(MotionEvent event) {
 								// 触摸后即刻取消显示
-								decorView.removeView(guideView);
-								GuidePage.Delete(
-										GuideConfig.getSharedPreferences(),
-										pageName);
-								activity.getWindow().setCallback(activity); // NOSONAR
+								dismissGuide(activity, decorView, guideView,
+										pageName, original);
 								Log.d("触摸取消显示");
 								return true;
 							}
@@ -226,34 +235,31 @@
 							@Override
 							public boolean dispatchPopulateAccessibilityEvent(
 									AccessibilityEvent event) {
-								return false;
+								return original.dispatchPopulateAccessibilityEvent(event);
 							}
 
 							@Override
 							public boolean dispatchKeyShortcutEvent(
 									KeyEvent event) {
-								return false;
+								return original.dispatchKeyShortcutEvent(event);
 							}
 
 							@Override
 							public boolean dispatchKeyEvent(KeyEvent event) {
-								// Only the back key dismisses the guide. Other keys return false.
+								// Only the back key dismisses the guide. Other keys are passed on.
 								if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // NOSONAR
-									decorView.removeView(guideView);
-									GuidePage.Delete(
-											GuideConfig.getSharedPreferences(),
-											pageName);
-									activity.getWindow().setCallback(activity);
+									dismissGuide(activity, decorView, guideView,
+											pageName, original);
 									Log.d("back 键取消显示");
 									return true;
 								}
-								return false;
+								return original.dispatchKeyEvent(event);
 							}
 
 							@Override
 							public boolean dispatchGenericMotionEvent(
 									MotionEvent event) {
-								return false;
+								return original.dispatchGenericMotionEvent(event);
 							}
 						});
 
@@ -262,6 +268,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the guide view, deletes the stored page so it is not shown again, and gives the
+	 * window back to the callback it had before the guide took over.
+	 */
+	private static void dismissGuide(Activity activity, ViewGroup decorView,
+			View guideView, String pageName, Window.Callback original) {
+		decorView.removeView(guideView);
+		GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName);
+		activity.getWindow().setCallback(original); // NOSONAR
 	}
 
 	/**
